The caption tests only check which caption is visible, not what it says, once the controller has swapped captions around. Two common paths have no coverage. One is a new error arriving while another error is already shown. The other is turning caption views back on after they were disabled and removed from the field.

The tests should confirm three things. The helper caption still carries its original words when it comes back. A replacement error updates the error caption in place. Re-enabled captions return to the field and swap correctly again. Without these checks, a regression in the swap logic could go unnoticed.

The test class hosts a `TextInputLayout` in a Robolectric activity and wraps it in an `IndicatorViewController`. It drives the controller, calls `settle()` to idle the main looper for 500 milliseconds, and then inspects the caption views by their Material ids. The `shows(id)` helper answers whether a caption view exists and is `VISIBLE`. Most assertions in the file go through `shows`, plus `isErrorShowing()`.

The first test shows the helper text "As on the card", raises the error "Required", and hides it again. After hiding, it asserts that the helper caption is visible again and the error caption is not. It never asserts that the helper caption still reads "As on the card". If the controller reused the helper view for something else, or cleared its text while hiding the error, `shows(R.id.textinput_helper_text)` would still return true as long as the view was `VISIBLE`. The fallback is the whole point of that test, and its content is unchecked.

The only text check in the first test is `assertEquals("Required", caption(R.id.textinput_error).getText().toString())`. The second test has a similar check on the cleared error caption. Writing `caption(id).getText().toString()` every time is awkward, and it discourages adding more content checks. I want a small `captionText(int id)` helper next to `caption(int id)`. It returns the caption's text as a `String`. I will use it for every new content assertion and for the existing "Required" check. Unlike `shows`, it deliberately fails with a null dereference when the caption view is missing. A text check on a caption that is not in the field should not quietly pass, and I will say so in its doc comment.

The two uncovered paths are real ones for a form field. The first is replacing an error while one is showing: a user fixes one problem and trips another, so "Required" becomes "Too long". The controller is already in the error state, so this is a transition from error to error. None of the current tests exercise it. The risk is that the error caption keeps the old words, or briefly falls back to the helper and stays there. The new test shows the helper and settles. It then enables errors, raises "Required", and settles. Next it calls `setErrorText("Too long")` and settles again. Then it asserts four things: the error caption is visible, it reads "Too long", the helper caption is hidden, and `isErrorShowing()` is true. Finally it hides the error and checks that the helper comes back reading "As on the card". That shows the replacement did not disturb the helper's text.

The second path is re-enabling captions after they were disabled. The first test already pins down that `setHelperTextEnabled(false)` and `setErrorEnabled(false)` remove both views, so `caption(...)` returns null. Nothing checks that turning them back on puts working views back into the field. That matters for a field that toggles validation on and off. The new test enables and then disables both captions, and asserts both are gone as before. It then re-enables the helper, shows "As on the card", and settles. It re-enables errors, raises "Required", and settles. It checks the error caption is visible with that text and the helper is hidden. It then hides the error and checks that the helper is back with its text.

In both new tests I settle between showing the helper and raising the error. The existing tests settle before checking a caption's visibility or text. I expect the controller probably records which caption is displayed only when its caption animation finishes. Raising the error mid-animation would then test animator cancellation rather than the swap I care about. Settling keeps each step in a defined state.

I also want to sharpen the existing cases without loosening anything. In the first test, right after the helper text is first shown and settled, I add three checks. The helper caption reads "As on the card". The error caption is not shown. `isErrorShowing()` is false. At that point errors have not been enabled, so the error view should not be in the field. `shows(R.id.textinput_error)` returns false through its null branch. That is exactly the case its comment describes, and it makes the starting state explicit.

After `hideErrorText()` in the first test, I add the check that the helper caption again reads "As on the card". In the second test, after hiding an error with no helper text, I add `assertFalse(captions.isErrorShowing())`. This puts the state query and the visual check side by side, as the first test already does. I leave that test's final assertion on the cleared error text exactly as it stands.

Here is one example of what changes. With the present lines, suppose hiding the error left the helper view visible but with empty text. The first test would pass, because `shows(R.id.textinput_helper_text)` is true. With the new lines, `assertEquals("As on the card", captionText(R.id.textinput_helper_text))` fails with the expected "As on the card" against "". A second example: suppose replacing "Required" with "Too long" left the old words in place. No current test notices, but the new test fails, comparing "Too long" against "Required".

Edge cases I am choosing not to add here include showing an error while the helper is disabled, and disabling errors while one is displayed. The second depends on how `setErrorEnabled(false)` sequences hiding against removing the view, which still has to be checked in the controller. I do not want to pin down behaviour I have not confirmed. The two new cases rely only on calls the file already makes, though in new orders, so they use no methods the existing tests do not already call.

The header comment says "The second test hides an error when no helper text was ever shown." That becomes false once a new test sits between the first and the old second test. I will rewrite the header to describe the replacement and re-enable cases and to mention that caption texts are checked. The test method names stay as they are. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and `R.id` comes from the Material import.

@@ -2,8 +2,9 @@
  * Checks, on a text field hosted in a Robolectric activity, that the controller swaps the field's
  * helper caption for an error caption and back again, and that it removes caption views once they
  * are disabled. Each test drives the controller, then calls settle so layout and caption
- * animations finish. Only then does it inspect the captions by their Material view ids. The second
- * test hides an error when no helper text was ever shown.
+ * animations finish. Only then does it inspect the captions by their Material view ids and texts.
+ * Further tests replace a shown error with a new one, hide an error when no helper text was ever
+ * shown, and re-enable captions after they were disabled and removed.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
         return field.findViewById(id);
     }
 
+    /** Returns the text of a caption; fails if the caption's view is not in the field. */
+    String captionText(int id) {
+        return caption(id).getText().toString();
+    }
+
     boolean shows(int id) {
         // A caption whose view is not in the field counts as not shown, so this returns false
         // rather than failing after captions are disabled.
@@ -69,18 +75,22 @@
         captions.showHelperText("As on the card");
         settle();
         assertTrue(shows(R.id.textinput_helper_text));
+        assertEquals("As on the card", captionText(R.id.textinput_helper_text));
+        assertFalse(shows(R.id.textinput_error));
+        assertFalse(captions.isErrorShowing());
 
         captions.setErrorEnabled(true);
         captions.setErrorText("Required");
         settle();
         assertTrue(shows(R.id.textinput_error));
-        assertEquals("Required", caption(R.id.textinput_error).getText().toString());
+        assertEquals("Required", captionText(R.id.textinput_error));
         assertFalse(shows(R.id.textinput_helper_text));
         assertTrue(captions.isErrorShowing());
 
         captions.hideErrorText();
         settle();
         assertTrue(shows(R.id.textinput_helper_text));
+        assertEquals("As on the card", captionText(R.id.textinput_helper_text));
         assertFalse(shows(R.id.textinput_error));
         assertFalse(captions.isErrorShowing());
 
@@ -89,6 +99,31 @@
         // Disabling a caption removes its view from the field, so the lookup by id finds nothing.
         assertNull(caption(R.id.textinput_helper_text));
         assertNull(caption(R.id.textinput_error));
+    }
+
+    @Test
+    public void newErrorTextReplacesShownError() {
+        captions.setHelperTextEnabled(true);
+        captions.showHelperText("As on the card");
+        settle();
+        captions.setErrorEnabled(true);
+        captions.setErrorText("Required");
+        settle();
+        assertEquals("Required", captionText(R.id.textinput_error));
+
+        // A second error replaces the first in the same caption, without the helper text coming
+        // back in between.
+        captions.setErrorText("Too long");
+        settle();
+        assertTrue(shows(R.id.textinput_error));
+        assertEquals("Too long", captionText(R.id.textinput_error));
+        assertFalse(shows(R.id.textinput_helper_text));
+        assertTrue(captions.isErrorShowing());
+
+        captions.hideErrorText();
+        settle();
+        assertTrue(shows(R.id.textinput_helper_text));
+        assertEquals("As on the card", captionText(R.id.textinput_helper_text));
     }
 
     @Test
@@ -102,8 +137,36 @@
         settle();
         assertFalse(shows(R.id.textinput_error));
         assertFalse(shows(R.id.textinput_helper_text));
+        assertFalse(captions.isErrorShowing());
         // The error caption view stays in the field after hiding, but its text is cleared to
         // empty.
         assertEquals("", caption(R.id.textinput_error).getText().toString());
     }
+
+    @Test
+    public void reenabledCaptionsAreAddedBackToTheField() {
+        captions.setHelperTextEnabled(true);
+        captions.setErrorEnabled(true);
+        captions.setHelperTextEnabled(false);
+        captions.setErrorEnabled(false);
+        assertNull(caption(R.id.textinput_helper_text));
+        assertNull(caption(R.id.textinput_error));
+
+        // Enabling the captions again puts fresh caption views into the field, and they swap as
+        // before.
+        captions.setHelperTextEnabled(true);
+        captions.showHelperText("As on the card");
+        settle();
+        captions.setErrorEnabled(true);
+        captions.setErrorText("Required");
+        settle();
+        assertTrue(shows(R.id.textinput_error));
+        assertEquals("Required", captionText(R.id.textinput_error));
+        assertFalse(shows(R.id.textinput_helper_text));
+
+        captions.hideErrorText();
+        settle();
+        assertTrue(shows(R.id.textinput_helper_text));
+        assertEquals("As on the card", captionText(R.id.textinput_helper_text));
+    }
 }
